On the contact merge detail page, a section drops a repeated value only when both strings match exactly. A department stored once with a trailing space, or an email written once with a capital letter, therefore shows as two rows that look alike, and the user must sort out the copies by hand. Values in the same section that differ only in surrounding whitespace should count as one, as should emails that differ only in letter case. The first value should be shown as it was stored. Titles, separators, row order and initial checkmarks should otherwise stay as they are.

The page decides whether a value is a repeat by asking seenKeys.contains on the very string that it is about to display. That makes the display text and the comparison key the same thing. Any difference in the string, visible or not, makes a second row. The phone code is the one partial exception, because the value it checks has already had its plain spaces removed.

For merging contacts this is too strict. The same department or email often reaches an address book from several sources, and a stray trailing space or a different capital letter is the usual leftover. The list then offers the user two rows that read the same, and with emails the user has to notice that and uncheck one. A page that exists to fold duplicates together should handle this itself.

Take addSecondaryText with "Sales" and then "Sales " in one fresh section. Today the first call adds a spacer, a title and a checked row. The second string is not in the set, so it adds a separator and an unchecked row that looks the same, which makes five items. With the new comparison both strings have the key "Sales", the second call returns without adding anything, and the section stays at three items with its one row checked.

Emails show the other half. Given "Info@Mail" and then "info@mail", addEmail today emits two value rows, and both are checked because email rows keep the default from createItem. If the user simply accepts the page, both copies are probably kept. Afterwards both map to "info@mail", so only the first row exists, and it still reads "Info@Mail" because the text is passed on untouched.

The second problem is where the rule lives. The block that checks the set, picks a title or a separator, records the value and builds the row is written out ten times, once per add method, and only the type number, the data object and the checked rule vary. Adding trim calls to ten copies would work, but each copy needs the key in both contains and add, and a slip in one of them would quietly bring the duplicates back. So I want one private method, addValueRow, that owns the sequence, and the add methods only say what is being added.

The key comes from a small companion, createKey, which takes the type and the text. It trims for every type and also lowercases for type 3, the email type. I considered having each caller pass its own key, but then the rule would again be spread over ten call sites. Keeping it in one place means that a later rule for another field has an obvious home, and the set only ever holds keys made the same way.

I keep the key strictly apart from what is shown. Normalising the stored string itself would be shorter, but it would change what the user sees and what the row carries, and a merge page should not rewrite an email or a note on its own. createItem therefore receives the original text and the original device object. Phone numbers still display without plain spaces, because that replacement happens before the row is added and I leave it alone.

Lowercasing uses Locale.ROOT. With the default locale, a device set to Turkish would turn a capital I into a dotless one, and "INFO@MAIL" would no longer match "info@mail". Strictly, the part before the at sign may be case sensitive, but mail services in practice do not treat two spellings as two mailboxes, so folding the whole value is the useful choice. I do not fold case for names, organisations, notes or websites: there a capital can be deliberate, and a website path can depend on it.

The checked rule needs care. Names, labeled text, secondary text, events and notes call setChecked with seenKeys.size() == 1 after recording the value, so only the first row of the section is checked. The others leave createItem's default of true. In addValueRow I read seenKeys.isEmpty() before adding the key. If the set was empty beforehand, its size is one afterwards, so that single boolean decides both the title and the checkmark, and a firstOnly argument says whether the checkmark rule applies.

HashSet.add already reports whether the key was new, so the separate contains call is not needed. The order matters, though: emptiness has to be read before the add, otherwise no section would ever get its title. The early return for a known key comes before any row is emitted, so a repeat leaves neither a title nor a dangling separator behind.

Blank values stay the business of the callers. The checks with TextUtils.isEmpty and trim around the old blocks remain, so the trimmed key of those fields is never empty. Names have no such check. A display name made only of spaces would give an empty key, which the set handles like any other, so such a name still gets its row. The name text comes from getDisplayName with the no-name string as a fallback, so it is probably never null, but that is worth confirming because trim would now fail on null. In addAddress the inner isEmpty check repeats the condition just above it, so it can go with the rest of that block.

When two near-equal values carry different device objects, for example two email entries of different kinds, the second object no longer has a row and cannot be chosen. That is already what happens to exact repeats, so I extend an accepted behaviour rather than invent one. ContactMergeDetailTask feeds the add methods and BuildContactTask reads the items back, and neither needs to change, since the public signatures and the shape of the rows stay the same.

Some comments become wrong and have to follow. The one on seenKeys speaks of values already shown, while the set will hold comparison keys. The email comment says outright that nothing is trimmed or folded. The address comment calls the flattened string the duplicate key, and the one in createItem says that add methods do the unchecking. The explanation of which types check only their first row belongs with the new shared method.

Tests should pin the two examples above, including the number of rows, the retained first spelling and the checkmarks. They should also cover two departments that really differ, giving a separator and only the first row checked, and two different emails, both checked. One more case should show that organisations differing only in case still give two rows. A last one should repeat a value after clearSeenKeys and expect a new title, because the key set must still be scoped to one section.

@@ -27,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ContactDisplayList extends SyncResult {
     /**
-     * Values already shown in the current section; whether it is empty decides between a title and
-     * a separator.
+     * Keys from createKey for the values already shown in the current section; whether it is empty
+     * decides between a title and a separator.
      */
     HashSet<String> seenKeys = new HashSet<>();
     /**
@@ -110,23 +111,7 @@
         // Names are keyed by their display text, falling back to the no-name string resource, so
         // two names with the same display text show only once.
         String displayName = ContactConverter.getDisplayName(name, DiskApplication.getInstance().getString(R.string.contact_no_name2));
-        if (!seenKeys.contains(displayName)) {
-            if (seenKeys.isEmpty()) {
-                addGroupHeader(text);
-            } else {
-                ContactListItem separatorItem = createSeparator();
-                items.add(separatorItem);
-            }
-            seenKeys.add(displayName);
-
-            ContactListItem phoneItem = createItem(1, displayName, name);
-            // createItem checks every row, so this line leaves only the section's first name
-            // checked; the same rule is applied to labeled text, secondary text, events and notes,
-            // which are the types ContactListItem.isSelectable reports.
-            phoneItem.setChecked(seenKeys.size() == 1);
-
-            items.add(phoneItem);
-        }
+        addValueRow(text, 1, displayName, name, true);
     }
 
     public void addPhoneNumber(String text, DevicePhoneNumber phoneNumber) {
@@ -138,20 +123,7 @@
             // Only plain spaces are removed before the duplicate check, so '12 34' and '1234' show
             // as one row, while other separators such as dashes still count as different.
             value = value.replace(" ", "");
-            if (!seenKeys.contains(value)) {
-                if (seenKeys.isEmpty()) {
-                    addGroupHeader(text);
-                } else {
-                    ContactListItem separatorItem = createSeparator();
-                    items.add(separatorItem);
-                }
-                seenKeys.add(value);
-
-                // Phone rows keep createItem's default and stay checked, as do email, IM, address
-                // and website rows.
-                ContactListItem phoneItem = createItem(2, value, phoneNumber);
-                items.add(phoneItem);
-            }
+            addValueRow(text, 2, value, phoneNumber, false);
         }
     }
 
@@ -159,21 +131,10 @@
         if (email == null) {
             return;
         }
-        // Email values are compared exactly, with no trimming or case folding.
+        // Emails that differ only in letter case share one row; see createKey.
         String value = email.getValue();
         if (!TextUtils.isEmpty(value) && value.trim().length() != 0) {
-            if (!seenKeys.contains(value)) {
-                if (seenKeys.isEmpty()) {
-                    addGroupHeader(text);
-                } else {
-                    ContactListItem separatorItem = createSeparator();
-                    items.add(separatorItem);
-                }
-                seenKeys.add(value);
-
-                ContactListItem phoneItem = createItem(3, value, email);
-                items.add(phoneItem);
-            }
+            addValueRow(text, 3, value, email, false);
         }
     }
 
@@ -183,18 +144,7 @@
         }
         String value = im.getValue();
         if (!TextUtils.isEmpty(value) && value.trim().length() != 0) {
-            if (!seenKeys.contains(value)) {
-                if (seenKeys.isEmpty()) {
-                    addGroupHeader(text);
-                } else {
-                    ContactListItem separatorItem = createSeparator();
-                    items.add(separatorItem);
-                }
-                seenKeys.add(value);
-
-                ContactListItem phoneItem = createItem(4, value, im);
-                items.add(phoneItem);
-            }
+            addValueRow(text, 4, value, im, false);
         }
     }
 
@@ -204,37 +154,13 @@
      */
     public void addLabeledText(String text, String value) {
         if (!TextUtils.isEmpty(value) && value.trim().length() != 0) {
-            if (!seenKeys.contains(value)) {
-                if (seenKeys.isEmpty()) {
-                    addGroupHeader(text);
-                } else {
-                    ContactListItem separatorItem = createSeparator();
-                    items.add(separatorItem);
-                }
-                seenKeys.add(value);
-
-                ContactListItem phoneItem = createItem(5, value, null);
-                phoneItem.setChecked(seenKeys.size() == 1);
-                items.add(phoneItem);
-            }
+            addValueRow(text, 5, value, null, true);
         }
     }
 
     public void addSecondaryText(String text, String value) {
         if (!TextUtils.isEmpty(value) && value.trim().length() != 0) {
-            if (!seenKeys.contains(value)) {
-                if (seenKeys.isEmpty()) {
-                    addGroupHeader(text);
-                } else {
-                    ContactListItem separatorItem = createSeparator();
-                    items.add(separatorItem);
-                }
-                seenKeys.add(value);
-
-                ContactListItem phoneItem = createItem(6, value, null);
-                phoneItem.setChecked(seenKeys.size() == 1);
-                items.add(phoneItem);
-            }
+            addValueRow(text, 6, value, null, true);
         }
     }
 
@@ -242,25 +168,11 @@
         if (address == null) {
             return;
         }
-        // ContactConverter flattens the address into one string, and that string is the duplicate
-        // key.
+        // ContactConverter flattens the address into one string, and the duplicate key is made
+        // from that string.
         String value = ContactConverter.formatAddress(address, "");
         if (!TextUtils.isEmpty(value) && value.trim().length() != 0) {
-            if (TextUtils.isEmpty(value)) {
-                return;
-            }
-            if (!seenKeys.contains(value)) {
-                if (seenKeys.isEmpty()) {
-                    addGroupHeader(text);
-                } else {
-                    ContactListItem separatorItem = createSeparator();
-                    items.add(separatorItem);
-                }
-                seenKeys.add(value);
-
-                ContactListItem phoneItem = createItem(7, value, address);
-                items.add(phoneItem);
-            }
+            addValueRow(text, 7, value, address, false);
         }
     }
 
@@ -270,18 +182,7 @@
         }
         String value = website.getValue();
         if (!TextUtils.isEmpty(value) && value.trim().length() != 0) {
-            if (!seenKeys.contains(value)) {
-                if (seenKeys.isEmpty()) {
-                    addGroupHeader(text);
-                } else {
-                    ContactListItem separatorItem = createSeparator();
-                    items.add(separatorItem);
-                }
-                seenKeys.add(value);
-
-                ContactListItem phoneItem = createItem(8, value, website);
-                items.add(phoneItem);
-            }
+            addValueRow(text, 8, value, website, false);
         }
     }
 
@@ -291,19 +192,7 @@
         }
         String value = event.getValue();
         if (!TextUtils.isEmpty(value) && value.trim().length() != 0) {
-            if (!seenKeys.contains(value)) {
-                if (seenKeys.isEmpty()) {
-                    addGroupHeader(text);
-                } else {
-                    ContactListItem separatorItem = createSeparator();
-                    items.add(separatorItem);
-                }
-                seenKeys.add(value);
-
-                ContactListItem phoneItem = createItem(9, value, event);
-                phoneItem.setChecked(seenKeys.size() == 1);
-                items.add(phoneItem);
-            }
+            addValueRow(text, 9, value, event, true);
         }
     }
 
@@ -313,26 +202,47 @@
         }
         String value = note.getNote();
         if (!TextUtils.isEmpty(value) && value.trim().length() != 0) {
-            if (!seenKeys.contains(value)) {
-                if (seenKeys.isEmpty()) {
-                    addGroupHeader(text);
-                } else {
-                    ContactListItem separatorItem = createSeparator();
-                    items.add(separatorItem);
-                }
-                seenKeys.add(value);
-
-                ContactListItem phoneItem = createItem(10, value, note);
-                phoneItem.setChecked(seenKeys.size() == 1);
-                items.add(phoneItem);
-            }
-        }
+            addValueRow(text, 10, value, note, true);
+        }
+    }
+
+    /**
+     * Adds a value row, preceded by the section title or a separator, unless the section already
+     * shows a value with the same key. With firstOnly set, only the section's first row starts
+     * checked; that is the rule for the types ContactListItem.isSelectable reports.
+     */
+    private void addValueRow(String title, int type, String text, Object data, boolean firstOnly) {
+        // Read before the key is added, because adding it makes the set non-empty.
+        boolean first = seenKeys.isEmpty();
+        if (!seenKeys.add(createKey(type, text))) {
+            return;
+        }
+        if (first) {
+            addGroupHeader(title);
+        } else {
+            items.add(createSeparator());
+        }
+
+        ContactListItem item = createItem(type, text, data);
+        if (firstOnly) {
+            item.setChecked(first);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the string used to compare values of one section; it is never displayed.
+     */
+    private String createKey(int type, String text) {
+        String key = text.trim();
+        // Type 3 is email, the only type compared without regard to letter case.
+        return type == 3 ? key.toLowerCase(Locale.ROOT) : key;
     }
 
     // sub type 1: value row
     private ContactListItem createItem(int type, String text, Object data) {
-        // Every value row starts checked; some add methods uncheck all but the first one
-        // afterwards.
+        // Every value row starts checked; addValueRow unchecks all but the first one where only
+        // one value is preselected.
         ContactListItem item = new ContactListItem();
         item.setSubType(1);
         item.setType(type);
